The clear-cache presenter can end up without its model, and then it misleads the user. Its public model field can be reassigned. If it is ever null, every clear request silently does nothing, every cache size reads as 0 as though the cache were empty, and the resource provider comes back as null. A cleanup screen must not report an empty cache that it never measured. Once constructed, a presenter should keep the same model for life, with nobody able to replace or remove it. Every clear should reach that model, and every size should be the figure it reports.

The presenter has a narrow job: pass four clear calls and three size calls to its model, and offer that same model as the resource provider. The weakness is in what it does when the model is missing. The field is public and not final, and its own comment says that a null value turns every operation into a no-op. So the class accepts a broken state and hides it from whoever is calling.

That matters more here than in most screens, because the fallback values look like real answers. A size of 0 is exactly what an empty cache gives. A clear method that returns normally is exactly what a successful clear looks like. With a null model, the user could see nothing to clean, or press a button and assume the files are gone, while the storage is untouched. Nothing in the return values lets the screen tell the two cases apart.

The cause is the mutability of the field, not the individual methods. The constructor already builds a model with the presenter as its callback, so a finished presenter starts out with one. The only way to reach the null branches after that is for someone to assign the field later. Every clear and size method then pays for that possibility with a local copy and a null check, and the size getters add a boxed Long that exists only to carry the missing case through to 0.

I therefore want to rule out the bad state at the field. Making model final gives it the same standing as view, which is declared public final just above it. Once the value cannot change after construction, the local copies have no race left to protect against, the null checks have no case left to handle, and each of those methods becomes a direct call on this.model.

I considered leaving the field assignable and throwing from each method when it is null. That would be honest, but it keeps the broken state possible and only moves the surprise to the moment of the tap, with a check repeated in every method. Building a fresh model on demand is worse: it would quietly undo whatever an assignment was meant to achieve, and if the model called back while being built, it could start building another. Neither is as simple as a field that is set once.

Take a model that reports 4096 for documents. Today getDocumentCacheSize boxes 4096, finds it is not null and returns 4096; afterwards it returns this.model.getDocumentCacheSize() directly, which is again 4096. A model that truly reports 0 gives 0 both ways. Now take a presenter whose model has been set to null. Today the same getter gives 0 and clearAll returns having done nothing. Afterwards that assignment does not compile, so the input cannot arise in ordinary code.

There is one window where the field is still null: while the model itself is being constructed, since it receives the presenter before the assignment completes. A size call made from inside that constructor gets 0 today and would fail with a NullPointerException afterwards, and a clear call that is dropped today would fail too. I think that is the better outcome, since such a call can never do what it says, but I still have to check that the model's constructor only stores its callback. The field comment should state this rule, because final alone does not convey it. getResourceProvider behaves as it does now in that window and returns null, so its comment has to promise a non-null result only once construction has finished.

The getters raise a smaller question about the type the model returns. The present comment explains the boxing purely by the missing model, so the model's size methods probably return a primitive long. If one of them returned a boxed Long and could give null, today's code would turn that into 0 and the direct return would throw while unboxing. That is worth confirming against the model's interface before settling on the plain return.

For callers, the screen creates its presenter with new ClearCachePresenter(this), and that keeps working, because neither the constructor nor any method signature changes. Code that only reads the public field is unaffected as well. Code that assigns to it would stop compiling. That is the intended effect, but it means searching the program for such writes first. If a teardown path sets the field to null to release the model, that line can probably just go, since the model becomes collectable together with its presenter.

The comments need the same care as the code. The header currently explains the local copies, the skipped calls and the 0 results, and all of that becomes false. It should say instead that the model is set once and that sizes are whatever it reports. The notes about reading the field once and about boxing describe code that no longer has a reason to exist, so they go with it.

A test should fix the delegation itself: a new presenter has a non-null model, and getResourceProvider returns that same instance. Each size getter should give the same number as the matching method on the model, with the three caches holding different amounts so that a mix-up between documents, media and audio would show. Each clear method should affect its own cache only, and clearAll should affect all of them. There is no need to test the null model, because the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the clear-cache screen that forwards every clear and size call to its model, which
- * the constructor builds with this presenter as its callback. Because model is a non-final field,
- * each method copies it to a local and skips the call when it is null, and the size getters then
- * return 0. The model also serves as the resource provider.
+ * the constructor builds with this presenter as its callback. The model is set once and stays for
+ * the life of the presenter, so every call reaches it and every size is the one it reports. The
+ * model also serves as the resource provider.
  */
 package app.clearcache;
 
@@ -15,9 +15,10 @@
 
     public final ClearCacheView2 view;
     /**
-     * Not final; the constructor sets it, and a null value turns every operation into a no-op.
+     * Set once by the constructor. The model receives this presenter while the field is still null,
+     * so it must not call back before its own constructor has returned.
      */
-    public ClearCacheModelApi model;
+    public final ClearCacheModelApi model;
 
     public ClearCachePresenter(ClearCacheView2 mvpView) {
         super();
@@ -28,73 +29,43 @@
 
     @Override
     public void clearMediaCache() {
-        // Read once into a local, so the null check and the call use the same reference.
-        ClearCacheModelApi model = this.model;
-        if (model != null) {
-            model.clearMediaCache();
-        }
+        this.model.clearMediaCache();
     }
 
     @Override
     public void clearDocumentCache() {
-        ClearCacheModelApi model = this.model;
-        if (model != null) {
-            model.clearDocumentCache();
-        }
+        this.model.clearDocumentCache();
     }
 
     @Override
     public void clearAudioCache() {
-        ClearCacheModelApi model = this.model;
-        if (model != null) {
-            model.clearAudioCache();
-        }
+        this.model.clearAudioCache();
     }
 
     @Override
     public long getDocumentCacheSize() {
-        ClearCacheModelApi model = this.model;
-        // Boxed so that a missing model becomes null and then 0; for example, a null model gives
-        // 0, and a model reporting 4096 gives 4096.
-        Long size = model == null ? null : model.getDocumentCacheSize();
-        if (size == null) {
-            return 0L;
-        }
-        return size;
+        return this.model.getDocumentCacheSize();
     }
 
     @Override
     public long getMediaCacheSize() {
-        ClearCacheModelApi model = this.model;
-        Long size = model == null ? null : model.getMediaCacheSize();
-        if (size == null) {
-            return 0L;
-        }
-        return size;
+        return this.model.getMediaCacheSize();
     }
 
     @Override
     public long getAudioCacheSize() {
-        ClearCacheModelApi model = this.model;
-        Long size = model == null ? null : model.getAudioCacheSize();
-        if (size == null) {
-            return 0L;
-        }
-        return size;
+        return this.model.getAudioCacheSize();
     }
 
     @Override
     public void clearAll() {
-        ClearCacheModelApi model = this.model;
-        if (model != null) {
-            model.clearAll();
-        }
+        this.model.clearAll();
 
     }
 
     @Override
     public ResourceProvider getResourceProvider() {
-        // Returns null whenever model is null.
+        // Never null once the constructor has finished.
         return this.model;
     }
 
